The overlay toolbar is hard to use with a screen reader or a keyboard. Its close and save-screenshot icons carry no spoken label, so assistive technology cannot say what either one does. On older platform versions they are not guaranteed to be focus stops. They also give no pressed or focused feedback, so a user cannot see which icon has focus. When the title text changes, nothing is announced. The toolbar should present the two icons as properly labelled, focusable buttons with visible touch and focus feedback, and changes to the title should be spoken. What a click does must not change.

The constructor builds the bar entirely in code. There are two ImageView instances in a vertical column, each with a system menu drawable and a click listener, and an AppCompatTextView with white text for the title. Nothing else is set on the icons. They have no content description. They are never made focusable explicitly. Their only visual is the drawable itself. The title view gets a colour and a gravity and nothing more.

These gaps have concrete effects. An ImageView with a click listener is clickable, but a screen reader has no text for it. It will probably fall back to a generic announcement that tells the user nothing about closing or saving. Since API 26, focusability defaults to an automatic mode that follows clickability. On earlier versions, clickable does not imply focusable, so a keyboard or D-pad user may not be able to reach the icons at all. Even where they can, the icon has no background, so no drawable reacts to the pressed or focused state. Focus is invisible and a touch gives no ripple. The title is a plain text view. Callers update it through the public titleView, and when they do, nothing tells assistive technology that the content changed.

I want each icon to behave like a button. It should have a spoken label, be a focus stop, be explicitly important for accessibility, and have a themed borderless selectable background. That background supplies both the press ripple and the focus highlight. Both icons need exactly the same treatment and differ only in the label. So I put it in one private static helper, makeActionAccessible, and call it right after each icon's click listener is set. Repeating the same four or five calls inline would be the obvious alternative, but the two blocks would drift apart the first time someone touches one of them.

For the background I resolve android.R.attr.selectableItemBackgroundBorderless from the context's theme. I do not hard-code a drawable. That way the ripple follows whatever theme hosts the overlay. The attribute needs API 21. The constructor already calls setElevation, which has the same requirement, so this adds no new floor. If the theme does not resolve the attribute, or resolves it to resource id 0, I skip setBackgroundResource. The icon then looks exactly as it does today rather than losing anything. A borderless ripple brings no padding of its own, so the icons keep their current size inside the 32dp column, and the layout does not move.

The labels are "Close" and "Save screenshot". The second follows the existing variable name saveScreenshot. I hold them in two private constants next to INITIAL_STATE. String resources would be the better home for translation, but this change should not depend on resource entries it does not itself create. Moving them into resources later is a separate, mechanical step. Keeping the constants private means nothing outside the class starts relying on them.

For the title, I set its accessibility live region to polite. A caller that sets the title to, say, "Photo 3" while the toolbar is showing will then have that text announced once the current speech finishes. A polite region does not interrupt. An assertive region would cut off whatever the user was listening to just because a caption changed, which is too aggressive. The live region needs API 19, which is below the floor already implied.

Here is how two cases play out. Today, when focus lands on the first icon, the reader probably gives a generic button announcement with no name. With the change it says "Close", and the icon shows a ripple focus highlight from the theme. Today, after titleView.setText("Photo 3") on a visible toolbar, nothing is spoken. With the change, "Photo 3" is announced politely. In both cases a click still goes to CloseClickListener or CameraClickListener with this toolbar. So onClose and onSave are invoked just as before, and the public fields and constructor signature stay untouched.

The imports need View, for the accessibility constants, and TypedValue, for the theme lookup. Nothing else in the file changes. The bar's padding, background colour, elevation and the column and title layout params all stay as they are. Setting a background on the icons does not affect the bar's own translucent background, because the ripple draws within the icon and parent bounds only when pressed or focused.

A test should construct the toolbar with no-op actions and check several things. The first child of the icon column should have content description "Close" and the second "Save screenshot". Both should report isFocusable as true and IMPORTANT_FOR_ACCESSIBILITY_YES. titleView should report ACCESSIBILITY_LIVE_REGION_POLITE. The test should also perform a click on each icon and confirm that the matching callback fires exactly once, which pins down that the click wiring did not change.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Spoken labels for the two action icons, read out by screen readers when an icon gets focus.
+    private static final String CLOSE_DESCRIPTION = "Close";
+    private static final String SAVE_DESCRIPTION = "Save screenshot";
+
     @NotNull
     public final AppCompatTextView titleView;
 
@@ -51,6 +57,8 @@
         titleView = new AppCompatTextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.LEFT);
+        // Title changes made while the bar is showing are announced without interrupting speech.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // One 8dp value, converted to pixels for the current density, pads the whole bar and also
         // the gap to the right of the icon column.
@@ -68,10 +76,12 @@
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(new CloseClickListener(this));
+        makeActionAccessible(context, close, CLOSE_DESCRIPTION);
 
         ImageView saveScreenshot = new ImageView(context);
         saveScreenshot.setImageResource(android.R.drawable.ic_menu_save);
         saveScreenshot.setOnClickListener(new CameraClickListener(this, 1));
+        makeActionAccessible(context, saveScreenshot, SAVE_DESCRIPTION);
 
         actions.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         actions.addView(saveScreenshot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,4 +91,22 @@
         addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Gives an action icon what screen reader and keyboard users need from a button: a spoken
+     * label, a focus stop, and the theme's borderless selectable background, which draws both the
+     * press ripple and the focus highlight. If the theme has no such background the icon keeps
+     * having none.
+     */
+    private static void makeActionAccessible(@NotNull Context context, @NotNull ImageView icon, @NotNull CharSequence description) {
+        icon.setContentDescription(description);
+        icon.setFocusable(true);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+                && outValue.resourceId != 0) {
+            icon.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
 }
